The start-page banner record carries four settings twice: an int code and a matching Cn text (startUp, appLinkType, showObject, type). Today nothing links the two halves, so a record filled only with codes comes back with null texts, and every place that shows or sends the text must keep its own copy of the label table. The record should be able to give the text for each pair from the codes its own comments document, and fill in texts that were left unset. Texts that were already set, and the serialized form, must stay as they are.

The class is a plain carrier. Each of the four coded settings is stored as an int field and a String field with the Cn suffix, and each half has its own getter and setter that touch only that half. The header comment says so plainly: the class never keeps such a pair in step, so whoever fills it must set both. The javadoc on type gives the concrete case: after setType(2), typeCn stays null until setTypeCn is also called.

That is the weakness I want to address. The meaning of the codes is not unknown. The trailing field comments spell it out: startUp 1 is 冷启动 and 2 is 热启动, showObject 0 is 通用 and 1 is 车, type 1 is APP启动广告 and 2 is 全局轮询框. appLinkType has two comments that disagree on code 1: the int field says 离线业务跳转 while the Cn field says APP链接跳转. Since the labels I produce are the values of the Cn field, I take the wording from the Cn field's comment: 1 is APP链接跳转, 2 is H5链接. So the knowledge needed to derive a text from a code already lives in this class, only as comments. Any caller that builds the text today has to copy that table, and the copies can drift.

The obvious move the setters suggest is to make setType also write typeCn, and likewise for the other three. I am not doing that. Callers may fill the text first from stored data and the code afterwards; an auto-writing setter would silently replace that stored text with my label. The type javadoc also promises that setting type leaves typeCn unchanged, and existing code may lean on exactly that. Changing setter behaviour is a change every caller would feel, whereas the need is only to have the label available.

Instead I add read-side methods, one per pair: resolveStartUpCn, resolveAppLinkTypeCn, resolveShowObjectCn and resolveTypeCn. Each returns the stored text when it is not null, and otherwise the documented label for the current code, or null when the code has no documented label. Stored text wins because it is the more specific fact; the label is only a fallback for a gap. I deliberately avoid the get prefix. A JSON mapper working from bean getters would probably treat a new getXxx method as an extra property and add it to every serialized banner, which would change what a server or client receives. Methods named resolve are not bean properties, so the emitted shape stays as it is.

For callers who want the record itself completed, for example before handing it to something that only reads the Cn getters, I add fillMissingCnLabels. It assigns each Cn field the result of its resolve method. Because a resolve method returns the stored text whenever it is set, this only ever writes into fields that are null, and it writes null back into a null field whose code is undocumented, which is no change. Existing texts are never touched.

The labels live in four private static final String arrays indexed by code, with null in the slots that have no documented meaning (index 0 for startUp, appLinkType and type). A small private static helper, labelFor, returns null for any code below zero or at or beyond the array length, and otherwise the slot. Arrays keep each table to one line that reads like the comment it came from; a switch per pair would be four times the code for the same content.

Serialization matters here because the class is Serializable with an explicit serialVersionUID, and its javadoc warns that changing the UID breaks older streams. Static fields are not part of the serialized form and I add no instance field, so the UID stays and old streams still read. The new methods do not alter serialization either.

Two comments become false and need mending. The header says the class does no conversion and that whoever fills it must set both halves; it now does a code-to-label lookup on request, though setters still never keep a pair in step. I rewrite it to say the setters still keep the halves apart, that the resolve methods fall back to the documented label, and that fillMissingCnLabels copies labels into unset texts. The type javadoc stays true for setters, but its "until setTypeCn is also called" should also mention fillMissingCnLabels, since that now also sets it.

A worked example under the present lines: a fresh instance, then setType(2) and setStartUp(1). getTypeCn() returns null and getStartUpCn() returns null, and there is nothing in the class that can say otherwise. Under the new lines those getters still return null, but resolveTypeCn() returns 全局轮询框 and resolveStartUpCn() returns 冷启动. After fillMissingCnLabels(), getTypeCn() returns 全局轮询框, getStartUpCn() returns 冷启动, appLinkType is still 0 so appLinkTypeCn stays null, and showObject is 0 so showObjectCn becomes 通用.

That last point is an edge case worth stating. An unset int reads as 0, and the showObject comment documents 0 as 通用. So on an instance nobody touched, resolveShowObjectCn() gives 通用. That is the documented meaning of the value actually held, so I keep it rather than invent an "unset" rule the class cannot detect. For the other three pairs, 0 has no documented label, so an unset code resolves to null, which matches the field javadoc for appLinkType saying 0 is not one of the listed codes.

A second example: setStartUpCn("冷启动") followed by setStartUp(2). The pair now disagrees. resolveStartUpCn() returns 冷启动, the stored text, and fillMissingCnLabels leaves it alone. I am not trying to detect or repair disagreement; the stored text is what the caller set, and overriding it would be the same silent replacement I rejected for the setters. Out-of-range codes, such as setType(7) or setShowObject(-1), resolve to null through the bounds check instead of throwing.

Nothing else in the class has to change: getters, setters, field names and the UID stay as they are, and code that reads getTypeCn today gets the same value as before unless it chooses to call fillMissingCnLabels.

A test should pin down each documented code for each pair (startUp 1 and 2, appLinkType 1 and 2, showObject 0 and 1, type 1 and 2), that undocumented codes including 0 for three pairs, negatives and large numbers resolve to null, that a non-null stored text always wins over the code, that fillMissingCnLabels fills only null texts and leaves set ones identical, that setType alone still leaves getTypeCn null, and that an instance serialized and read back keeps its fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one start-page banner record as plain fields with getters and setters, and does no
- * validation or conversion. Several settings appear twice, as an int code and as a matching String
- * with the Cn suffix (startUp, appLinkType, showObject, type). The class never keeps such a pair
- * in step, so whoever fills it must set both. Dates and times stay as Strings and are never parsed
- * here, and chanelIds is one String that the class does not split.
+ * validation on set. Several settings appear twice, as an int code and as a matching String
+ * with the Cn suffix (startUp, appLinkType, showObject, type). The setters never keep such a pair
+ * in step. The resolve methods give the text for a pair, falling back to the label documented for
+ * the current code when the text is unset, and fillMissingCnLabels copies those labels into text
+ * fields that are still null; text that was already set always wins. Dates and times stay as
+ * Strings and are never parsed here, and chanelIds is one String that the class does not split.
  */
 package com.pelnetro.minielectric.entity;
 
@@ -16,6 +18,16 @@
 public class AppStartBannerDTO implements Serializable {
 
     private static final long serialVersionUID = 4646440000565040786L;
+
+    /**
+     * Labels for the documented codes, indexed by code; a null slot means the code has no
+     * documented label. These are static and so take no part in the serialized form.
+     */
+    private static final String[] START_UP_LABELS = {null, "冷启动", "热启动"};
+    private static final String[] APP_LINK_TYPE_LABELS = {null, "APP链接跳转", "H5链接"};
+    private static final String[] SHOW_OBJECT_LABELS = {"通用", "车"};
+    private static final String[] TYPE_LABELS = {null, "APP启动广告", "全局轮询框"};
+
     private String appStartPageBannerId;//	启动页广告id
     private String title;//	启动页广告标题
     private String createTime;//	启动页广告更新时间
@@ -57,7 +69,7 @@
     private String typeCn;//	类型1:APP启动广告、2:全局轮询框
     /**
      * Setting type leaves typeCn unchanged; for example, after setType(2) typeCn stays null until
-     * setTypeCn is also called.
+     * setTypeCn or fillMissingCnLabels is also called.
      */
     private int type;//	类型1:APP启动广告、2:全局轮询框
     private int allChanel;	// 是否应用到全部频道
@@ -117,6 +129,17 @@
         this.appLinkTypeCn = appLinkTypeCn;
     }
 
+    /**
+     * Returns appLinkTypeCn when it is set, otherwise the documented label for appLinkType
+     * (1 or 2), or null for any other code.
+     */
+    public String resolveAppLinkTypeCn() {
+        if (appLinkTypeCn != null) {
+            return appLinkTypeCn;
+        }
+        return labelFor(APP_LINK_TYPE_LABELS, appLinkType);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -136,6 +159,17 @@
         this.startUpCn = startUpCn;
     }
 
+    /**
+     * Returns startUpCn when it is set, otherwise the documented label for startUp (1 or 2),
+     * or null for any other code.
+     */
+    public String resolveStartUpCn() {
+        if (startUpCn != null) {
+            return startUpCn;
+        }
+        return labelFor(START_UP_LABELS, startUp);
+    }
+
     public String getImgUrlId() {
         return imgUrlId;
     }
@@ -299,4 +333,44 @@
         this.showObjectCn = showObjectCn;
     }
 
+    /**
+     * Returns typeCn when it is set, otherwise the documented label for type (1 or 2), or null
+     * for any other code.
+     */
+    public String resolveTypeCn() {
+        if (typeCn != null) {
+            return typeCn;
+        }
+        return labelFor(TYPE_LABELS, type);
+    }
+
+    /**
+     * Returns showObjectCn when it is set, otherwise the documented label for showObject (0 or 1),
+     * or null for any other code. An untouched instance holds 0 and so resolves to the 0 label.
+     */
+    public String resolveShowObjectCn() {
+        if (showObjectCn != null) {
+            return showObjectCn;
+        }
+        return labelFor(SHOW_OBJECT_LABELS, showObject);
+    }
+
+    /**
+     * Sets each Cn text that is still null to the label documented for its code. Texts that are
+     * already set are left as they are, and a code without a documented label leaves its text null.
+     */
+    public void fillMissingCnLabels() {
+        startUpCn = resolveStartUpCn();
+        appLinkTypeCn = resolveAppLinkTypeCn();
+        showObjectCn = resolveShowObjectCn();
+        typeCn = resolveTypeCn();
+    }
+
+    private static String labelFor(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
 }
